The code that fills a temporary LOB is copied three times: twice for BLOBs in `flush` and `get_bytes`, and once for CLOBs in `get_string`. Each copy creates a temporary LOB when the caller passes none, or else trims and reuses the caller's LOB, then writes from position 1. Only the LOB duration differs between them.

Because the rule is repeated, a fix to the reuse behaviour could reach one copy and miss the others. Collapse the copies into one shared routine per LOB kind. Callers must see no difference: the same durations, the same out-parameter values, and the same error codes.

Three public entry points have to hand data back to PL/SQL inside a temporary LOB.

`flush` does this when the serialized map is longer than 2000 bytes. `get_bytes` does it for a bytes item, and `get_string` does it for a string item. All three use the same sequence. If the out slot is null, they call `createTemporary` on the connection from `ResourceMgr` with caching turned on. Otherwise they call `trim(0)` on the LOB already in the slot. Then they write the payload at offset 1.

The copies differ only in a few points:
- the LOB class (BLOB or CLOB),
- the write call (`putBytes` or `putString`),
- the duration constant: `flush` uses `BLOB.DURATION_SESSION`, while `get_bytes` and `get_string` use `DURATION_CALL`.

The reuse rule is what stops repeated flushes from piling up temporary LOBs, so it matters. Today it is written out three times, and each copy carries its own comment. The comment in `get_string` even refers back to "the same reuse rule as for BLOBs", which shows the repetition is already felt.

I want one private routine for BLOBs and one for CLOBs. Each takes the out-parameter array, the payload and the duration. They go next to the `msgStore` field, so they sit before every method that uses them. The 1-based offset comment and the reuse explanation move into those routines, where they describe the one place the logic now lives.

I considered a routine that takes the current LOB and returns the filled one, with the caller assigning it to the slot. It reads a little more cleanly. It would, however, change what the caller sees after a partial failure.

Today, when the slot is null, `lob[0]` is assigned as soon as `createTemporary` returns, before `putBytes` runs. If the write then throws, the caller still gets the new temporary LOB in the slot together with the error code. A returning helper would never reach the assignment in that case and would leave the slot null.

To keep that behaviour exactly, the routines take the holder array and assign element 0 themselves, in the same order as now:
- create or trim,
- assign,
- write.

Any exception still propagates unchanged into each caller's `catch (Throwable e)`. So `ExceptionHandler.getErrorCode` produces the same codes as before.

I also considered one generic routine for both LOB kinds. `BLOB` and `CLOB` only share the `createTemporary`/`trim`/`put` shape by convention, not through a common interface that this file already uses. Forcing them together would need reflection or casts, which is worse than two small parallel methods.

For the checked exceptions, I declare the routines with `throws Exception`. The calls involved come from the Oracle LOB classes and from `ResourceMgr.getConnection()`. The exact checked exceptions of the latter still have to be confirmed, and it may well throw something other than `SQLException`. The broad declaration costs nothing, since every caller already catches `Throwable`. It also avoids adding an import for a type the file does not use today.

Now what stays put. `flush` still chooses between RAW and LOB with `byteArray.length > 2000`, and leaves `data[0]` untouched on the LOB path. `get_bytes` still returns a null LOB for a missing item before the routine is reached. `get_string` still does the same for a null value. In `get_string` the cast `(String)obj` moves into the call's argument list. It is evaluated before the routine runs, so a wrong item type still fails before any temporary CLOB is created. The durations pass through unchanged: session for `flush`, call for the two getters.

Two examples show that behaviour is the same before and after.

First, suppose `flush` produces 2500 bytes and `lob[0]` is null:
- Now: a session-duration temporary BLOB is created, stored in `lob[0]`, and filled from byte 1.
- After the change: the BLOB routine receives `lob`, the 2500 bytes and `BLOB.DURATION_SESSION`, and does exactly that.
- If the same call then runs again with that LOB still in the slot, both versions trim it to zero length and overwrite it, with no second allocation.
- A 1500-byte result goes to `data[0]` in both versions and never touches the routine.

Second, suppose `get_string` reads an item holding "abc" and `data[0]` already holds a CLOB:
- Now: the CLOB is trimmed and `putString(1, "abc")` is called.
- After the change: the CLOB routine does the same trim and write on the same object.

For tests, I want these cases:
- A reused LOB is the identical object afterwards and contains only the new payload. This covers a shorter payload overwriting a longer one, which is where the trim matters.
- A fresh LOB is created when the slot is null.
- `flush` still returns its data in `data[0]` at exactly 2000 bytes, and in a LOB at 2001.
- A null item in `get_bytes` and `get_string` still yields a null slot and return code 0.

A check on the duration passed for each entry point is worth adding if the test connection can observe it.

No other method in the file creates temporary LOBs. `prepare`, `set_bytes` and the CLOB overload of `set_string` only read from LOBs the caller supplies, so they are not part of this consolidation.

@@ -21,6 +21,43 @@
 {
   // Shared instance of MsgStore for MapMessage (message type 3).
   private static MsgStore msgStore = new MsgStore(3);
+
+  /** Write bytes into the temporary Blob held by lob[0].
+    * An existing caller-supplied LOB is trimmed and reused instead of creating
+    * another temporary LOB, so repeated calls do not allocate new ones.
+    * @param lob Holder of the Blob to reuse; a new one is stored if null.
+    * @param byteArray The data to write.
+    * @param duration The duration of a newly created temporary Blob.
+    */
+  private static void writeBlob(BLOB[] lob, byte[] byteArray, int duration)
+    throws Exception
+  {
+    if (lob[0] == null)
+      lob[0] = BLOB.createTemporary(ResourceMgr.getConnection(), true, 
+                                    duration);
+    else
+      lob[0].trim(0);
+    // LOB offsets are 1-based, so writing at 1 places the first byte at the start of the BLOB.
+    lob[0].putBytes(1, byteArray);
+  }
+
+  /** Write a string into the temporary Clob held by clob[0].
+    * Follows the same reuse rule as writeBlob: an existing CLOB is trimmed to
+    * zero and overwritten from character position 1.
+    * @param clob Holder of the Clob to reuse; a new one is stored if null.
+    * @param str The data to write.
+    * @param duration The duration of a newly created temporary Clob.
+    */
+  private static void writeClob(CLOB[] clob, String str, int duration)
+    throws Exception
+  {
+    if (clob[0] == null)
+      clob[0] = CLOB.createTemporary(ResourceMgr.getConnection(), true, 
+                                     duration);
+    else
+      clob[0].trim(0);
+    clob[0].putString(1, str);
+  }
   
   /** Clean a message specified by the msg_id parameter.
     * An error code is returned if the msg_id does not refer to a valid message.
@@ -99,15 +136,8 @@
       // It is better to use LOB than RAW when data size is large.
       if (byteArray.length > 2000)
       {
-        // An existing caller-supplied LOB is trimmed and reused instead of creating another
-        // temporary LOB, so repeated flushes do not allocate new ones.
-        if (lob[0] == null)
-          lob[0] = BLOB.createTemporary(ResourceMgr.getConnection(), true, 
-                                        BLOB.DURATION_SESSION);
-        else
-          lob[0].trim(0);
-        // LOB offsets are 1-based, so writing at 1 places the first byte at the start of the BLOB.
-        lob[0].putBytes(1, byteArray);
+        // An existing caller-supplied LOB is reused, so repeated flushes do not allocate new ones.
+        writeBlob(lob, byteArray, BLOB.DURATION_SESSION);
       }
       else
         data[0] = byteArray;
@@ -142,12 +172,7 @@
       byte[] byteArray = (byte[])obj;
       // The temporary BLOB only lasts for the call, so a caller that keeps it must copy it before
       // returning to SQL.
-      if (lob[0] == null)
-         lob[0] = BLOB.createTemporary(ResourceMgr.getConnection(), true, 
-                                       BLOB.DURATION_CALL);
-      else
-         lob[0].trim(0);
-      lob[0].putBytes(1, byteArray);
+      writeBlob(lob, byteArray, BLOB.DURATION_CALL);
       return 0;
     }
     catch (Throwable e)
@@ -336,15 +361,8 @@
         return 0;
       }
  
-      String str = (String)obj;
-      // This is the same reuse rule as for BLOBs: an existing CLOB is trimmed to zero and
-      // overwritten from character position 1.
-      if (data[0] == null)
-         data[0] = CLOB.createTemporary(ResourceMgr.getConnection(), true, 
-                                       CLOB.DURATION_CALL);
-      else
-         data[0].trim(0);
-      data[0].putString(1, str);
+      // An existing CLOB is reused under the same rule as for BLOBs.
+      writeClob(data, (String)obj, CLOB.DURATION_CALL);
       return 0;
     }
     catch (Throwable e)
